An invoice row can only say yes or no about lateness. Its flag reads the same for an invoice due today and one due three months ago, so a list cannot show how late a customer is or which invoices to chase first.

Let each row also report how many calendar days past due it is, as a value a page can bind to. Report zero when the invoice is due today or later, or when the due date is missing or unreadable. Listeners should be told when a new due date changes that number. The existing flag must keep its answers.

The row already knows its due date and already compares it with the clock, but all it gives out is a letter. getDueDateFlag parses dueDate with the yyyy-MM-dd pattern, asks whether the result is after the current moment, and settles on N if it is. Because parsing yields midnight, a due date of today is already not after now and gives Y, as the comment there says. The distance between the two dates is never worked out, so anyone who wants to know how late an invoice is has to take the dueDate string and redo the arithmetic.

Take a current date of 2013-05-31. A row with dueDate 2013-05-01 has the flag Y, and so does a row with dueDate 2013-05-31. With the new getDaysOverdue the first gives 30 and the second gives 0, while both flags stay Y. A row due on 2013-06-10 keeps the flag N and counts 0. The count therefore adds the missing information and also separates due today from late.

I considered deriving the flag from the count, since they look like two views of one thing. They are not: the flag includes today and the count does not, so a flag built on a count above zero would flip from Y to N for every invoice due today. I leave the flag's comparison as it is. What the two do need to share is the date format, so I move the pattern into DUE_DATE_PATTERN and let both getters read it. The text of the pattern is identical, so the flag's parsing does not change.

The arithmetic needs care at both ends. Subtracting the due midnight from the current moment would mix a time of day into the result, and with rounding an invoice due yesterday would count as two days late from the afternoon on. I want calendar days, so I format the current date with the same pattern and parse it back, which leaves midnight in the default time zone, the same kind of value the due date becomes.

Even two midnights are not always a multiple of 24 hours apart. Across a spring clock change, neighbouring midnights can be 23 hours apart, which is 82,800,000 milliseconds. Plain integer division by 86,400,000 would give 0 there and hide a day. Dividing as a double gives about 0.96, and Math.round turns that into 1. In autumn 25 hours gives about 1.04, which also rounds to 1. Future dates come out negative or zero, and the last line of the method turns all of those into 0.

Missing and malformed dates should count as not overdue rather than break a list. The single-argument parse used by the flag throws on bad text, and I do not want the new getter to throw or to print a stack trace, particularly because the setter is going to call it. The form of parse that takes a ParsePosition answers null for unreadable text, so the empty string, two spaces and arbitrary words all lead to 0. It does not accept a null string, hence the separate check for that first. The cost is that a zero cannot tell a bad date from an invoice that is not late. I accept that and say so in the comment on the method.

I give the count no field and no setter. It depends on today's date as well as on dueDate, so a stored number would go stale overnight, and a setter would accept a value that the next read ignores. The rows are probably filled through their setters by the list object, which registers this class as its row class, and a getter alone should not disturb that. It is still worth checking on a page that a read-only property binds as expected.

Notification does need work. Today setDueDate fires only for dueDate, so something bound to the count would not hear that it had moved. I read the count before the new value is stored and again after the dueDate event, and fire daysOverdue when the two differ. The comparison is explicit so that replacing one future date with another stays a single event. Moving from 2013-05-01 to 2013-05-11 on 2013-05-31 sends the dueDate event first and then daysOverdue from 30 to 20.

The passing of midnight fires nothing, because no setter runs then. A page left open overnight shows the old number until it reads the property again. A timer for that would be out of proportion here.

A test should build due dates relative to the current day: yesterday gives 1, today gives 0 with the flag still Y, tomorrow gives 0 with N. It should cover null, the empty string and unreadable text, all giving 0 without an exception. A span crossing a clock change in a fixed default time zone should pin the rounding. Finally, a listener should receive both events in order when the count changes, and only dueDate when it does not.

@@ -4,12 +4,14 @@
  * shared PropertyChangeSupport, while the Nls setters store their value silently. The due-date
  * flag, the display amount and the header text are worked out inside their getters on each read.
  * Each of these getters writes its result back to the field, so values given to those setters do
- * not survive the next read.
+ * not survive the next read. The number of days overdue is also worked out on each read, but it has
+ * neither a field nor a setter. Setting a due date that changes this number fires an event for it.
  */
 package oracle.apps.pa.mobile.common;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -19,6 +21,16 @@
 import oracle.apps.fnd.mobile.common.utils.AppsUtil;
 
 public class CustomerInvoiceListVORow implements ParentRow {
+    /**
+     * Format of the dueDate text, shared by the due-date flag and the count of days overdue.
+     */
+    private static final String DUE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Length of a day without a clock change.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     String customerName = "  ";
     BigInteger invoiceNumber = null;
     String invoiceStatus = "  ";
@@ -92,7 +104,7 @@
             Date currentDate = new Date();
             // Parsing yields midnight in the default time zone, so a due date of today is already
             // not after the current moment and gives Y.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sdf = new SimpleDateFormat(DUE_DATE_PATTERN);
             try {
                 if (sdf.parse(dueDate).after(currentDate)) {
                     dueDateFlag = "N";
@@ -108,6 +120,29 @@
         return dueDateFlag;
     }
 
+    /**
+     * Counts the calendar days from dueDate to today. Gives 0 when the invoice is due today or
+     * later, and also when dueDate is null or cannot be parsed, which includes the default
+     * two-space value. An invoice due today therefore has the flag Y but a count of 0.
+     */
+    public int getDaysOverdue() {
+        if (dueDate == null) {
+            return 0;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DUE_DATE_PATTERN);
+        // This form of parse answers null for unreadable text instead of throwing.
+        Date due = sdf.parse(dueDate, new ParsePosition(0));
+        if (due == null) {
+            return 0;
+        }
+        // Formatting the current moment and parsing it back drops the time of day, so both dates
+        // are midnights in the default time zone.
+        Date today = sdf.parse(sdf.format(new Date()), new ParsePosition(0));
+        // A clock change makes a day 23 or 25 hours long, so the quotient is rounded and not cut.
+        long days = Math.round((today.getTime() - due.getTime()) / (double) MILLIS_PER_DAY);
+        return days > 0 ? (int) days : 0;
+    }
+
     public CustomerInvoiceListVORow() {
 
     }
@@ -159,8 +194,16 @@
 
     public void setDueDate(String dueDate) {
         String oldDueDate = this.dueDate;
+        int oldDaysOverdue = getDaysOverdue();
         this.dueDate = dueDate;
         propertyChangeSupport.firePropertyChange("dueDate", oldDueDate, dueDate);
+
+        // The count is derived from dueDate, so its listeners are told here when it moves.
+        int newDaysOverdue = getDaysOverdue();
+        if (oldDaysOverdue != newDaysOverdue) {
+            propertyChangeSupport.firePropertyChange("daysOverdue", Integer.valueOf(oldDaysOverdue),
+                                                     Integer.valueOf(newDaysOverdue));
+        }
     }
 
     public String getDueDate() {
